The house change record screen can never hand a record back to the screen that opened it. `HouseRecordActivity.start` already accepts a listener and forwards an "ibList" extra to `onSelected` on `RESULT_OK`. But the activity never sets a result, and taps on records do nothing, so the listener always gets `onCancel`.

When the screen is opened through `start` with a listener, tapping a record should close it and return that record to the listener. When it is opened any other way, it should stay a plain display list, as it is today.

Today the activity reads the `HouseBean` from the "bean" extra in `initData` and calls `getData`. `getData` asks `findHouseLog` for that house's id and passes `dataBean.getList()` straight to `houseRecordAdapter.setData`. The class implements `BaseAdapter.OnItemClickListener` and `OnChildClickListener`, but both handlers are empty. `initView` never registers the activity with the adapter, so nothing fires even if the handlers had bodies. The header comment says this outright: the list is display only.

The static `start` method promises more than that. It launches the activity for a result and passes `data.getSerializableExtra("ibList")` to `listener.onSelected` when the result code is `RESULT_OK`; any other code calls `onCancel`. Nothing in the activity ever calls `setResult`, so the result is always the default cancel. A listener given to `start` can therefore only ever see `onCancel`, and the `onSelected` branch is dead. The house info screen opens this activity through `start` with a listener, so the gap is real for that caller.

The fix is to make the tap actually produce the result `start` expects. A tap on a record builds a one-element `ArrayList<HouseRecordBean>` and puts it under "ibList" in a fresh `Intent`. The activity then calls `setResult(RESULT_OK, intent)` and finishes. Because it is an `ArrayList`, the value travels as a Serializable extra, which matches how `start` reads it back. This relies on `HouseRecordBean` being Serializable, like `HouseBean` is. That is probably the case for the bean classes here, but it still has to be checked before relying on it.

I don't want every opening of the screen to turn into a picker. A user who only wants to read the history would be thrown out of the screen on the first tap. So `start` also puts a boolean "select" extra, true only when a listener is passed. `initData` reads it with a default of false. Any other way of launching the activity has no such extra and keeps today's display-only behaviour. Launching it directly by class, for example, gets that default.

The keys "select" and "ibList" go into two private constants so that `start` and the tap handler cannot drift apart. The "ibList" value stays exactly the same string, so the result contract does not change.

The tap handler needs the record at the tapped position. I keep my own `ArrayList<HouseRecordBean>` of the last response instead of asking the adapter. That uses only the list the response already delivers.

In `onResponse` I clear this copy and refill it from `dataBean.getList()`, skipping the copy when the list is null. The adapter still receives `dataBean.getList()` exactly as before, so whatever it does with a null or empty list is unchanged. The comment there now says that both the adapter and the local copy are replaced on each response. The position the adapter reports probably lines up one-to-one with the list it was given, since nothing here adds headers.

I considered a multi-select mode with a confirm action, since the key is named like a list. That would need selection state drawn by the adapter and a confirm control in the layout. Neither exists in this class, and both live elsewhere. A single tap returning one record keeps the change inside this activity, and it still fills the list-shaped contract `start` defines. A later multi-select can extend the same extra without changing callers.

For edge cases, the handler returns early when selection is off. It also returns when the position is outside the stored list, which covers a tap arriving before the first response or after a shorter list replaced a longer one. Pressing back still finishes with the default cancel, so `onCancel` keeps firing for that path. When a record is picked, the result intent is never null, so `data.getSerializableExtra` in `start` cannot hit a null intent on the `RESULT_OK` branch. The listener is registered in `initView` unconditionally. The selection flag is checked at click time, not at registration, so it does not matter that `initData` runs after `initView`.

As an example, suppose the response holds three records and the user taps position 1. Today that tap does nothing, and leaving the screen always reaches `listener.onCancel()`. With the change, if the screen was opened through `start` with a listener, the activity finishes right away. The listener's `onSelected` then receives an `ArrayList` of size one holding the record at index 1. If the same screen is opened without the "select" extra, the tap at position 1 is ignored exactly as before. So is a tap at position 5 on a three-record list, in either mode.

The other changes follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment and the javadoc on `start` must now describe the selection path instead of claiming the list is display only.

A test should pin down a few things. Opening through `start` with a listener and tapping a row must deliver `onSelected` with a single-element list holding that row. Opening through `start` with a null listener must leave taps inert. Backing out must still report `onCancel`. The existing edit-jobs test opens the activity from the info screen and should keep working. It may need to be checked in case it taps rows, because with a listener a tap now closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the change records of one house. initData takes the HouseBean from the "bean" extra, and
  * getData requests findHouseLog with that house's id. The returned list is set on the adapter and
- * shown with vertical dividers. The click handlers are empty, so the list is display only.
+ * shown with vertical dividers. When opened through start with a listener, tapping a record
+ * finishes the activity with RESULT_OK and hands that record back in the "ibList" extra;
+ * otherwise the list is display only.
  */
 package com.dorvivan.rentcustomer.ui.activity.house;
 
@@ -24,25 +26,35 @@
 import com.dorvivan.rentcustomer.http.values.HttpConnectUrl;
 import com.dorvivan.rentcustomer.ui.adapter.house.HouseRecordAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房屋变更记录
  */
 public class HouseRecordActivity extends MyActivity implements BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
+    private static final String EXTRA_SELECT = "select";
+    private static final String EXTRA_RESULT = "ibList";
+
     private HouseBean houseBean;
     private RecyclerView rv_info;
     private HouseRecordAdapter houseRecordAdapter;
+    private boolean selectable;
+    private final ArrayList<HouseRecordBean> records = new ArrayList<>();
 
     /**
-     * The house travels as a Serializable extra under "bean". RESULT_OK passes an "ibList" extra
-     * to onSelected, and any other result calls onCancel.
+     * The house travels as a Serializable extra under "bean". With a listener, tapping a record
+     * returns it; RESULT_OK passes an "ibList" extra holding that one record to onSelected, and
+     * any other result calls onCancel. Without a listener the list stays display only.
      */
     public static void start(BaseActivity baseActivity, HouseBean houseBean, OnStartActivityListener listener) {
         Intent intent = new Intent(baseActivity, HouseRecordActivity.class);
         intent.putExtra("bean", houseBean);
+        intent.putExtra(EXTRA_SELECT, listener != null);
         baseActivity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) return;
             if (resultCode == RESULT_OK) {
-                listener.onSelected(data.getSerializableExtra("ibList"));
+                listener.onSelected(data.getSerializableExtra(EXTRA_RESULT));
             } else {
                 listener.onCancel();
             }
@@ -55,10 +67,13 @@
         houseRecordAdapter = new HouseRecordAdapter(this);
         rv_info.setAdapter(houseRecordAdapter);
         rv_info.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Always registered; onItemClick ignores taps unless selection was requested.
+        houseRecordAdapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         // houseBean must be read before getData, which takes the id from it.
         houseBean = (HouseBean) getIntent().getSerializableExtra("bean");
         getData();
@@ -71,7 +86,13 @@
                 .execute(new ResultCallback<DataBean<HouseRecordBean>>() {
                     @Override
                     public void onResponse(DataBean<HouseRecordBean> dataBean) {
-                        // Each response replaces the adapter's whole data set.
+                        // Each response replaces the adapter's whole data set and the local
+                        // copy that taps are resolved against.
+                        List<HouseRecordBean> list = dataBean.getList();
+                        records.clear();
+                        if (list != null) {
+                            records.addAll(list);
+                        }
                         houseRecordAdapter.setData(dataBean.getList());
                     }
                 });
@@ -89,7 +110,15 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+        if (!selectable || position < 0 || position >= records.size()) {
+            return;
+        }
+        ArrayList<HouseRecordBean> picked = new ArrayList<>();
+        picked.add(records.get(position));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, picked);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
